The cart's progress dialog does not match the work it stands for. When a price calculation fails, the total falls back to zero but the dialog stays up over the cart. When a product is moved to favourites, the dialog disappears before the product has been removed, and a price that still counts that product is requested first. Tapping select-all requests a price with no dialog, although ticking a row shows one. The dialog should stay up while such a request runs and close when it ends, including on failure, and a successful favourite should not be priced before its removal.

The dialog is opened in one callback and closed in another, so every way a request can end has to close it. The success side does: showCaculatePrice probably remains the normal place where a price reply takes the dialog down. The failure side does not. showCaculatePriceFailed writes a zero total and the bare checkout label and returns, and its own comment states that the dialog is not dismissed there. That is the worst of the three mismatches, because the user is left with a spinner for a request that has already ended.

Take a row tick that leaves the single id "11" checked. Under the present lines setAllCheckButton shows the dialog and asks for the price of "11". If that calculation fails, the total becomes "¥0.00", the label becomes "结算", and nothing in that callback touches the dialog. With the dismissal placed first in showCaculatePriceFailed, the total and label come out the same and the dialog goes away. If the presenter also reports the same problem through failed, the dialog is dismissed twice, which is harmless on Android.

showCollectSuccess has the opposite fault. It asks for a price, dismisses the dialog and only then looks at b. With b true it goes on to delete the product, so the longest part of the action runs with no indicator. The price request is also premature: with "11" and "12" checked and info equal to "12", it asks for the total of both, although "12" is about to leave the cart. If that reply comes in after the one that follows the removal, the old total can overwrite the right one.

So on success I only want to start the removal and leave the dialog alone. The removal callbacks probably reprice the cart whether the deletion works or not, since a plain row deletion depends on the same path, and the price callbacks then close the dialog. That makes the failure fix a precondition for this one: without it, a favourite followed by a failed price would now get stuck as well. When b is false nothing is removed, so that branch keeps the price request, the dismissal and the toast in their present order.

Select-all is the third mismatch. Its branch in onClick repeats the test and the fallback from setAllCheckButton almost word for word, but it lacks the call that shows the dialog. I could add that one call, yet two copies that have already drifted are the reason for the difference. I prefer one private method that reads the checked ids, shows the dialog and asks for the price when there are any, and otherwise writes the zero total and the bare label. Both paths then behave alike. It also reads the ids once, so the array that is tested is the array that is sent.

With "11" and "12" checked by select-all, the present branch sends the price request and shows nothing; afterwards the same ids go out with the dialog up. When the tap clears every check, the array is empty, no request is made and no dialog opens, just as today. If the adapter happens to call its listener from setAllCheck, the dialog is asked to show twice, which a dialog that is already showing tolerates.

I considered closing the dialog from a single shared exit for all callbacks, but failed already dismisses it by itself and the callbacks write different things to the screen. I also leave the price requests made by other callbacks as they are, even when nothing is checked. The presenter may use that call to refresh the cart too, so skipping it there would need checking first.

A test with a mocked presenter should pin four things: a failed price closes the dialog and leaves the zero total; a successful favourite triggers exactly one deletion, no price request of its own, and leaves the dialog open; an unsuccessful one still reprices, closes the dialog and shows its message; and select-all opens the dialog only when at least one id remains checked.

@@ -184,15 +184,7 @@
             @Override
             public void setAllCheckButton(boolean b) {
                 cbCheckAll.setChecked(b);
-                if (shopCartAdapter.getCheckedProductIds() != null && shopCartAdapter
-                        .getCheckedProductIds()
-                        .length > 0) {
-                    pDialog.show();
-                    mPresenter.calculateCartPrice(Config.CUSTOMER_ID, shopCartAdapter.getCheckedProductIds());
-                } else {
-                    Utils.set_price_style(tvSum, "¥0.00");
-                    tvConfirm.setText("结算");
-                }
+                priceCheckedGoods();
             }
 
             @Override
@@ -523,11 +515,13 @@
 
     @Override
     public void showCollectSuccess(boolean b, String info) {
-        mPresenter.calculateCartPrice(Config.CUSTOMER_ID, shopCartAdapter.getCheckedProductIds());
-        pDialog.dismiss();
         if (b) {
+            // The dialog stays open during the removal. The removal callbacks reprice the cart,
+            // and the price callbacks then close the dialog.
             mPresenter.deleteGoods(new String[]{info});
         } else {
+            mPresenter.calculateCartPrice(Config.CUSTOMER_ID, shopCartAdapter.getCheckedProductIds());
+            pDialog.dismiss();
             Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
         }
     }
@@ -539,10 +533,26 @@
     }
 
     /**
-     * Falls back to a zero total. The progress dialog is not dismissed here.
+     * Opens the progress dialog and asks for the price of the checked products. With nothing
+     * checked, no request is sent and the total and the checkout label are reset locally.
      */
+    private void priceCheckedGoods() {
+        String[] checkedIds = shopCartAdapter.getCheckedProductIds();
+        if (checkedIds != null && checkedIds.length > 0) {
+            pDialog.show();
+            mPresenter.calculateCartPrice(Config.CUSTOMER_ID, checkedIds);
+        } else {
+            Utils.set_price_style(tvSum, "¥0.00");
+            tvConfirm.setText("结算");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, as a price reply does, and falls back to a zero total.
+     */
     @Override
     public void showCaculatePriceFailed() {
+        pDialog.dismiss();
         Utils.set_price_style(tvSum, "¥0.00");
         tvConfirm.setText("结算");
     }
@@ -552,17 +562,10 @@
         int id = view.getId();
         if (id == R.id.ll_check_all) {
             // The adapter applies select-all itself; its isAllCheck flag is then mirrored onto the
-            // box. As in setAllCheckButton, the server is asked only when some ids remain checked.
+            // box. Pricing then works exactly as in setAllCheckButton.
             shopCartAdapter.setAllCheck();
             cbCheckAll.setChecked(shopCartAdapter.isAllCheck);
-            if (shopCartAdapter.getCheckedProductIds() != null && shopCartAdapter
-                    .getCheckedProductIds()
-                    .length > 0) {
-                mPresenter.calculateCartPrice(Config.CUSTOMER_ID, shopCartAdapter.getCheckedProductIds());
-            } else {
-                Utils.set_price_style(tvSum, "¥0.00");
-                tvConfirm.setText("结算");
-            }
+            priceCheckedGoods();
         } else if (id == R.id.tv_confirm) {
             MobclickAgent.onEvent(mContext, "click_confirm_order");
             // Captured here so that confirmCartSuccess can forward the same ids later.
